ClickDispatcher accepts any three values together with an integer kind, and nothing checks that they belong together until the user presses a dialog button. A mismatched caller therefore crashes far from its mistake. In the captcha keywords case, the crash can come after the keywords have already been added. Make a mismatch fail as soon as the listener is created, with an IllegalArgumentException whose message gives the kind and the types that were passed. Callers should also be able to refer to the kinds by readable names. Correct existing callers, including those passing plain integers, must keep working unchanged.

ClickDispatcher takes three values typed as Any and an Int called kind, and onClick uses the kind to decide what those values really are. Kind 0 casts first to IntArray, kind 3 casts second to BlockedFilter and third to BlockedKeywordsActivity, and so on. The constructor signature says nothing about these pairings, so the compiler accepts every combination. The header comment admits the consequence: a wrong combination throws ClassCastException when the button is clicked.

That timing is the main problem. The mistake is made where the listener is constructed, but the exception comes from onClick, after the dialog has been shown and the user has pressed something. The stack trace at that point contains the dialog's click handling and not the code that chose the wrong kind. If nobody presses the button during testing, the mistake stays hidden.

The else branch makes this worse. It casts first to the settings fragment, calls addKeywords with second cast to EditText, and casts third to RecyclerView only when it assigns the adapter. If only third is wrong, the keywords have already been added when the exception is thrown. The same branch also receives every kind outside 0 to 4, so a mistyped kind such as 50 ends up there and fails on a cast to a captcha fragment, which tells the reader little about the real error.

I want the constructor to check the combination. An init block evaluates a when over the kind, and each branch tests all three values with is against the types that the matching handler casts to. One require call then rejects a combination that does not fit. The is operator and the as operator follow the same subtype rules for these non-null types, so the check accepts exactly the combinations whose three casts succeed today.

One alternative is to do the casts once in the constructor and store a ready-made handler. That would avoid stating the types in two places, but it wraps every handler body in a lambda, and I would have to be careful that nothing such as the EditText's text is read too early. The check leaves the handler bodies as they are, so what happens on a valid click is clearly unchanged. The price is that a new kind needs a branch in both when expressions. If the init branch is forgotten, the new kind falls into the captcha test and is rejected on construction, so the omission shows up immediately.

Another alternative is a separate typed listener for each kind, which would move the check to compile time. It only helps once every caller has moved over, and the callers are in other files. One caller passes a literal 0 with a position array, a value array and a context, and another passes a literal 5 with a fragment, an EditText and a RecyclerView. The public constructor has to remain for them, and it would remain unchecked. Checking in the constructor covers all of them at once.

With two when expressions selecting on the same integers, bare numbers become harder to follow, so I give the kinds names in a companion object. They are const val integers with the values 0 to 5, which means that a caller passing a literal and a caller passing a name get the same behaviour. They are public so that callers can adopt them gradually. The parameter stays an Int, because an enum would break the existing calls.

The name for 5 needs a little care. The code does not treat 5 specially: it reaches the keyword handler through else, like every other value outside 0 to 4. I keep that rule in both places and do not start rejecting 6 or -1 when the values fit, because that would be a separate change in what is accepted. The comment on the constants says that other values are treated like the captcha kind. The comment in the else branch has to change too, since a wrong kind no longer reaches the cast there.

As a first example, take kind 5 with a CaptchaKeywordsSettingsFragment, an EditText and the String "list" as third. Under the present lines the constructor succeeds. On the click, addKeywords runs, and then the cast of "list" to RecyclerView throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, there is no listener to attach, and addKeywords is never called. With a real RecyclerView as third, the test passes and onClick proceeds as before.

As a second example, take values meant for kind 2, namely a WapPushMessageShowActivity and two Strings, passed with kind 1. Today this constructs and then fails on the click, at the cast to ConversationFragment. With the check it fails at construction with the message "Kind 1 cannot take com.android.messaging.wappush.WapPushMessageShowActivity, java.lang.String and java.lang.String". That is usually enough to see that the kind is wrong and not the values. An IntArray appears in such a message as "[I", which is terse but still recognisable.

A caller can notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A mismatched caller whose dialog is shown but never clicked would now crash where it previously survived. I accept that, because such a listener can never work. The two calls I know of in detail look consistent with their kinds, but the one in TemplateActionListener still has to be checked, although it probably passes matching values. The check also cannot catch two values of the same type in swapped order, such as the two IntArrays of kind 0 or the two Strings of kind 2.

Tests should construct the listener with a fitting combination for each kind and expect no exception. They should then replace one value at a time with a wrong type and expect IllegalArgumentException from the constructor, with the kind in the message. The captcha case with a wrong third value deserves its own test, which asserts that no keywords are added. A further test should pass an unlisted kind such as 6, once with captcha values, where it is accepted, and once with other values, where it is rejected. Finally, the named values should be pinned to 0 to 5, because existing callers pass the integers directly.

@@ -4,8 +4,8 @@
  * and the button index to static handlers on other screens. Kinds 3 and 4 copy an EditText's text
  * into an entity, then call launch on the activity's view model with an update step and two
  * follow-up steps. Any other kind adds keywords and rebuilds a RecyclerView adapter. Each caller
- * must capture values whose runtime types match its kind, or the cast throws ClassCastException
- * when the button is clicked.
+ * must capture values whose runtime types match its kind, or the constructor throws
+ * IllegalArgumentException with the kind and the types it was given.
  */
 package com.android.messaging.ui.appsettings
 
@@ -39,11 +39,45 @@
     val second: Any,
     val third: Any,
 ) : DialogInterface.OnClickListener {
+  // The types each handler casts to are checked here, so a caller that pairs a kind with the wrong
+  // values fails where it builds the listener and not when the user presses a button.
+  init {
+    val fits =
+      when (this.kind) {
+        KIND_PRIVATE_SETTINGS_CHOICE ->
+          this.first is IntArray && this.second is IntArray && this.third is Context
+        KIND_CALENDAR_DIALOG ->
+          this.first is ConversationFragment &&
+            this.second is Calendar &&
+            this.third is DialogInterface
+        KIND_WAP_PUSH_DIALOG ->
+          this.first is WapPushMessageShowActivity &&
+            this.second is String &&
+            this.third is String
+        KIND_BLOCKED_KEYWORD_EDIT ->
+          this.first is EditText &&
+            this.second is BlockedFilter &&
+            this.third is BlockedKeywordsActivity
+        KIND_QUICK_RESPONSE_EDIT ->
+          this.first is EditText &&
+            this.second is QuickResponseEntity &&
+            this.third is QuickResponseActivity
+        else ->
+          this.first is CaptchaKeywordsSettingsActivity.CaptchaKeywordsSettingsFragment &&
+            this.second is EditText &&
+            this.third is RecyclerView
+      }
+    require(fits) {
+      "Kind ${this.kind} cannot take ${this.first.javaClass.name}, " +
+        "${this.second.javaClass.name} and ${this.third.javaClass.name}"
+    }
+  }
+
   override fun onClick(noop: DialogInterface, which: Int): Unit {
     // Only kinds 0 to 2 receive the button index, so every other kind runs the same way whichever
     // button was pressed.
     when (this.kind) {
-      0 -> {
+      KIND_PRIVATE_SETTINGS_CHOICE -> {
         PrivateSettingsActivity.PrivateSettingsFragment.onChoiceClicked(
           this.first as IntArray,
           this.second as IntArray,
@@ -52,7 +86,7 @@
           which,
         )
       }
-      1 -> {
+      KIND_CALENDAR_DIALOG -> {
         ConversationFragment.onCalendarDialogClick(
           this.first as ConversationFragment,
           this.second as Calendar,
@@ -61,7 +95,7 @@
           which,
         )
       }
-      2 -> {
+      KIND_WAP_PUSH_DIALOG -> {
         WapPushMessageShowActivity.onDialogClick(
           this.first as WapPushMessageShowActivity,
           this.second as String,
@@ -70,7 +104,7 @@
           which,
         )
       }
-      3 -> {
+      KIND_BLOCKED_KEYWORD_EDIT -> {
         val filter = this.second as BlockedFilter
         val activity = this.third as BlockedKeywordsActivity
         // The edited text is written into the filter before the filter is handed to
@@ -84,7 +118,7 @@
         )
       }
       // Same shape as kind 3, but the EditText text becomes the template's reply text.
-      4 -> {
+      KIND_QUICK_RESPONSE_EDIT -> {
         val template = this.second as QuickResponseEntity
         val activity = this.third as QuickResponseActivity
         template.replyText = (this.first as EditText).text.toString()
@@ -96,7 +130,8 @@
         )
       }
       else -> {
-        // This branch catches every kind outside 0 to 4, so a wrong kind fails here on the cast.
+        // This branch catches every kind outside 0 to 4. The init block has already rejected any
+        // such kind whose values do not fit these casts.
         val fragment = this.first as CaptchaKeywordsSettingsActivity.CaptchaKeywordsSettingsFragment
         fragment.keywordsUtils.addKeywords(this.second as EditText)
         // A new adapter is built over the list after the keywords are added, and it replaces the
@@ -106,4 +141,15 @@
       }
     }
   }
+
+  // Names for the kinds. Callers may still pass the plain integers, so the values must not change.
+  // Any value that is not named here is treated like KIND_CAPTCHA_KEYWORDS.
+  companion object {
+    const val KIND_PRIVATE_SETTINGS_CHOICE = 0
+    const val KIND_CALENDAR_DIALOG = 1
+    const val KIND_WAP_PUSH_DIALOG = 2
+    const val KIND_BLOCKED_KEYWORD_EDIT = 3
+    const val KIND_QUICK_RESPONSE_EDIT = 4
+    const val KIND_CAPTCHA_KEYWORDS = 5
+  }
 }
